The generator always rewrites any output file whose content would change. That makes it unusable as a check in a build or review step, where the question is only whether the committed C# files and the MQL script still match the API XML. I want an optional second command-line argument, `--check`, that compares what would be generated with what is on disk without rewriting anything. It should fail with a message naming every stale or missing file. Runs without the argument must behave exactly as they do today.

Every output of this generator goes through the same steps. The exception files, the enum files, MT4.cs and jfx.mq4 each turn the filled template into bytes with getBytes. If the target exists, each one hashes the target, read through getBytesFixLF, and hashes the new bytes with MD5. It returns when the two hashes match and otherwise opens a FileOutputStream and writes. That logic is copied four times, in generateCSharpErr, generateCSharpEnum, generateCSharpMethods and generateMql, and it always ends in a write. Nothing lets a caller ask whether the outputs are current without also changing them.

The comparison the generator already does is exactly what a check needs. It even normalises line endings on the existing file so that a checkout with different line endings does not count as a change. What is missing is a mode where a mismatch is recorded instead of acted on, and a way to choose that mode from the command line. Today main only reads args[0] as the XML path and falls back to the built-in default.

I am folding the four copies into one private helper, writeIfChanged, that takes the path and the bytes. The alternative the code suggests is to add a checkOnly test inside each of the four blocks. That means four more copies of the same branch, and the next output added would have to remember it too. One helper keeps the hash step identical for every file. It also puts the new decision in one place: if the hashes match, return; if in check mode, add the path to outdatedFiles and return; otherwise write with the same try/finally close as before. Existing behaviour is preserved because the helper is the old block with the path and byte array passed as parameters.

The mode itself is a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so any code that builds a generator from a path alone keeps writing files. main sets the flag only when there are at least two arguments and args[1] equals "--check". A single argument, which is how the tests call main today, gives args.length > 1 as false, so those runs keep writing as before. GeneratorRulesTest passes CSharpGenerator::main as a generic entry point, so the signature of main stays static void main(String[]) throws IOException.

Collecting the stale paths and failing once, at the end of generateInterfaces, matters more than failing on the first mismatch. The passes depend on each other. generateCSharpErr fills errors, _fillErrGroups fills errGroups, and generateCSharpMethods throws "Error is not defined" if an error is missing. If the first stale exception file aborted the run, the rest of the report would be lost. So each helper call records and returns, every pass runs to completion, and after generateMql the list is checked. If it is not empty, a RuntimeException is thrown whose message is "Generated files are out of date: " followed by the ArrayList's toString of the paths. That matches how the file already reports problems, by throwing RuntimeException with a short text.

The comment above errors.put in generateCSharpErr says the error is registered before the MD5 check, so methods can refer to it "even when its file is unchanged and the method returns early". After the change that method no longer returns early at the MD5 check itself; it calls the helper as its last statement. In check mode there is also a third outcome where the file is only reported. I am rewording the comment so it says registration happens before the file is compared or written, whatever the outcome. The ordering it describes stays, since errors.put still comes before the bytes are handled.

Here is an example of current behaviour. An api.xml gains a new err with name "ERR_NO_RESULT" and a value. generateCSharpErr builds ErrNoResult.cs, finds no such file, and writes it. MT4.cs changes because some method's case list now has an extra line, so it is rewritten too. With the new code and no second argument, the same two files are written in the same order. With "--check" as the second argument, neither file is touched. ErrNoResult.cs is reported because it does not exist, and MT4.cs because its hash differs. The run ends with a RuntimeException listing both paths, exception file first, because that is the order the passes run in.

A second example is the clean case. If every generated file already matches byte for byte after line-ending normalisation, every helper call returns at the hash comparison in both modes. outdatedFiles stays empty, and generateInterfaces returns normally even with "--check". That is the outcome a build step would rely on.

Some edge cases I have weighed. The mkdirs calls in the C# passes stay where they are, so in check mode a missing output folder may still be created as an empty directory. No file content is written, and guarding those calls would spread the mode across three more methods for little gain. generateMql still throws when "<mt>/experts" does not exist, in both modes. That is a configuration error rather than a stale file, and check mode should not hide it. A missing jfx.mq4 inside an existing experts folder is reported like any other missing file.

The charset point from the existing comment still holds. The helper receives dto.getBytes(), so both the hash and the bytes written depend on the platform default charset, exactly as before. I keep that comment in generateCSharpMethods and do not pick a charset, because changing the encoding would change the files' bytes for people who run it today.

outdatedFiles is an instance field that is not cleared. generateInterfaces is called once per instance from main, and errors and errGroups already follow the same one-shot pattern, so I am following it rather than adding a reset.

A test should pin down three things. First, generate into a temporary jfx and mt folder without the option, then run again with "--check" and expect a normal return. Second, alter one generated .cs file, run with "--check", and expect a RuntimeException whose message contains that file's path. The altered file's content must be unchanged afterwards. Third, delete jfx.mq4 and expect its path to be reported rather than the file to reappear. A run with only the XML path, as the existing tests use, should still rewrite the altered file.

@@ -34,13 +34,31 @@
 	 */
 	private String apiXmlFileName;
 
+	/**
+	 * When true, files whose content would change are only collected in outdatedFiles, and
+	 * generateInterfaces fails at the end instead of writing them.
+	 */
+	private boolean checkOnly;
+
+	/**
+	 * Paths found stale in check mode, in the order the passes reach them.
+	 */
+	private ArrayList<String> outdatedFiles = new ArrayList<String>();
+
 	public CSharpGenerator(String apiXmlFileName) {
+		this(apiXmlFileName, false);
+	}
+
+	public CSharpGenerator(String apiXmlFileName, boolean checkOnly) {
 		this.apiXmlFileName = apiXmlFileName;
+		this.checkOnly = checkOnly;
 	}
 
 	public static void main(String[] args) throws IOException {
-		// The first command-line argument, when present, replaces the built-in default path.
-		new CSharpGenerator(args.length > 0 ? args[0] : "C:\\projects\\jfx\\src\\com\\telledor\\util\\api.xml").generateInterfaces();
+		// The first command-line argument, when present, replaces the built-in default path. A
+		// second argument "--check" reports stale files instead of writing them.
+		boolean checkOnly = args.length > 1 && args[1].equals("--check");
+		new CSharpGenerator(args.length > 0 ? args[0] : "C:\\projects\\jfx\\src\\com\\telledor\\util\\api.xml", checkOnly).generateInterfaces();
 	}
 
 	/**
@@ -72,6 +90,8 @@
 		Document doc = DOMUtil.getDocument(apiXmlFileName);
 		generateCSharp(doc);
 		generateMql(doc);
+		if (checkOnly && !outdatedFiles.isEmpty())
+			throw new RuntimeException("Generated files are out of date: " + outdatedFiles);
 	}
 
 	private void generateCSharp(Document doc) throws IOException {
@@ -113,19 +133,7 @@
 
 		// getBytes uses the platform default charset, so the hash and the written bytes depend on
 		// that charset.
-		byte[] cSharpBytes = dto.getBytes();
-		if (new File(cSharpPath).exists()) {
-			String existingMD5 = MD5.MD5(new InputStreamManager(new FileInputStream(cSharpPath)).getBytesFixLF());
-			String newMD5 = MD5.MD5(cSharpBytes);
-			if (existingMD5.equals(newMD5))
-				return;
-		}
-		FileOutputStream fos = new FileOutputStream(cSharpPath);
-		try {
-			fos.write(cSharpBytes);
-		} finally {
-			fos.close();
-		}
+		writeIfChanged(cSharpPath, dto.getBytes());
 	}
 
 	/**
@@ -264,24 +272,12 @@
 		dto = dto.replace("$name$", cSharpName);
 		dto = dto.replace(PACKAGE, DTO_PACKAGE);
 		String isNotError = eErr.getAttribute("is_not_an_error");
-		// The error is registered before the MD5 check, so methods can refer to it even when its
-		// file is unchanged and the method returns early. Integer.parseInt throws on a non-numeric
-		// value.
+		// The error is registered before its file is compared or written, so methods can refer to
+		// it whether the file is unchanged, rewritten or only reported as out of date.
+		// Integer.parseInt throws on a non-numeric value.
 		errors.put(name, new Error(name, cSharpName, comments, Integer.parseInt(value), isNotError != null && isNotError.equals("true")));
 
-		byte[] cSharpBytes = dto.getBytes();
-		if (new File(cSharpPath).exists()) {
-			String existingMD5 = MD5.MD5(new InputStreamManager(new FileInputStream(cSharpPath)).getBytesFixLF());
-			String newMD5 = MD5.MD5(cSharpBytes);
-			if (existingMD5.equals(newMD5))
-				return;
-		}
-		FileOutputStream fos = new FileOutputStream(cSharpPath);
-		try {
-			fos.write(cSharpBytes);
-		} finally {
-			fos.close();
-		}
+		writeIfChanged(cSharpPath, dto.getBytes());
 	}
 
 	private void generateCSharpEnum(Document doc, Element eEnum) throws IOException {
@@ -316,19 +312,7 @@
 
 		dto = dto.replace("$enum_elements$", enumElements);
 		dto = dto.replace("$enum_element_cases$", enumElementCases);
-		byte[] cSharpBytes = dto.getBytes();
-		if (new File(cSharpPath).exists()) {
-			String existingMD5 = MD5.MD5(new InputStreamManager(new FileInputStream(cSharpPath)).getBytesFixLF());
-			String newMD5 = MD5.MD5(cSharpBytes);
-			if (existingMD5.equals(newMD5))
-				return;
-		}
-		FileOutputStream fos = new FileOutputStream(cSharpPath);
-		try {
-			fos.write(cSharpBytes);
-		} finally {
-			fos.close();
-		}
+		writeIfChanged(cSharpPath, dto.getBytes());
 	}
 
 	/**
@@ -424,16 +408,28 @@
 			currentMethodId++;
 		}
 		dto = dto.replace("$jfx_methods$", webMethods);
-		byte[] mqlBytes = dto.getBytes();
-		if (new File(mqlPath).exists()) {
-			String existingMD5 = MD5.MD5(new InputStreamManager(new FileInputStream(mqlPath)).getBytesFixLF());
-			String newMD5 = MD5.MD5(mqlBytes);
+		writeIfChanged(mqlPath, dto.getBytes());
+	}
+
+	/**
+	 * Hashes bytes and the existing file (read via getBytesFixLF) with MD5 and leaves the file
+	 * untouched when they match. Otherwise the file is written, or, in check mode, its path is
+	 * recorded in outdatedFiles and nothing is written.
+	 */
+	private void writeIfChanged(String path, byte[] bytes) throws IOException {
+		if (new File(path).exists()) {
+			String existingMD5 = MD5.MD5(new InputStreamManager(new FileInputStream(path)).getBytesFixLF());
+			String newMD5 = MD5.MD5(bytes);
 			if (existingMD5.equals(newMD5))
 				return;
 		}
-		FileOutputStream fos = new FileOutputStream(mqlPath);
+		if (checkOnly) {
+			outdatedFiles.add(path);
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(path);
 		try {
-			fos.write(mqlBytes);
+			fos.write(bytes);
 		} finally {
 			fos.close();
 		}
